Link and PK pushes are only posted on the event bus, never kept, so one that arrives while a live screen is being rebuilt or is not yet listening is lost for good. Let a live screen ask for these pushes to be held for a time it chooses, then either receive them in the order they arrived or throw them away. A hold that outlasts its time should end by itself and drop what it gathered, and at most 50 pushes should wait, oldest dropped first. Without a hold, nothing should change.

The class comment sets out two treatments. Follows, notices, comments and official messages are kept in the message store and also posted, while link and PK pushes are only posted, because the live screens take them. A screen that misses a stored push still has the store to read from. A screen that misses a link or PK push has nothing.

The cause is the branch for PushLianmaiBean and LinkPkGetPkInfoBean. Once the bean has been parsed it goes straight to the bus and the method returns. Posting reaches whoever is subscribed at that instant, so the result depends on whether a live screen happens to be registered at that moment. While a screen is being rebuilt there is a short gap with no subscriber, and a PK push landing in it simply vanishes.

Saving these messages like the others would be the obvious alternative, but I don't want it. They are deliberately kept out of the store, and a link push read back days later would mean nothing. It would also alter what is saved. A sticky event is no better: as far as I know it retains only the latest one per class, and I would have to check that the bus behind EventBusManager offers it at all. What is needed is a short queue in memory, used only when a live screen asks for it.

So the hold is opt-in. The processor is already a single shared instance, which makes it a natural home for the queue, and a screen reaches it through getInstance. holdLivePushes starts the hold, releaseLivePushes posts what has gathered and returns to immediate posting, and discardLivePushes ends the hold without posting, for a screen that is closing rather than coming back. The receiver services only fetch the instance and pass content in, so they need no change.

A hold that can be forgotten is dangerous in a singleton. If a screen starts one and is then destroyed without ending it, every later live push would be swallowed for the rest of the process. That is why the caller must give a length in milliseconds. When the time has run out, the next live push, hold or release notices it, clears the queue and treats the hold as over. I drop the old pushes at that point rather than post them, because the caller has said how long they are worth keeping, and a later live screen should not receive someone else's leftovers.

I measure the time with SystemClock.elapsedRealtime, since the wall clock can be changed under us and the time carried in the push comes from elsewhere in a unit I would only be guessing at. I store the start and the length and compare their difference, instead of computing an end moment, so a very large length cannot overflow into a hold that ends immediately. A length of zero or less lapses at the first check, which amounts to no hold.

Order matters most during the release. If I switched the hold off first and then posted the queue, a push arriving on another thread could overtake the older ones, and the end of a PK might be seen before its start. So the hold stays on while the queue drains: a new arrival joins the tail, and only when the queue is found empty does nextHeld turn the hold off. Both happen under the same lock, so nothing can slip in between and get stranded.

The posting itself happens outside that lock. Subscribers run code I don't control, and some of it may wait for another thread that is itself handing over a push, so holding the monitor across a post invites a deadlock. During the drain I also lift the time limit by setting the length to Long.MAX_VALUE; otherwise a push arriving just past the deadline would wipe out messages the release has already promised to deliver.

Memory is bounded separately by MAX_HELD_LIVE, set at 50. When a push arrives and the queue is already that long, the oldest goes and a line is logged, since for live state the most recent messages are the ones worth having. A second hold while one is running restarts the clock and keeps what is queued, which suits a screen that is rebuilt twice in quick succession.

Take a hold of 5000 ms begun when the clock reads 100000, with one PushLianmaiBean arriving at 101000 and one LinkPkGetPkInfoBean at 102000, and a screen that is ready at 103000. Under the present lines both are posted on arrival and both are missed. Under the new ones holdBack returns true for each, nothing is posted until the release, and then the two go out in that order. If another push arrives after the release has finished, holdBack returns false and it is posted at once, exactly as it is now.

Now suppose the same screen never comes back and the next live push arrives at 105000. The difference is 5000, which meets the limit, so the two waiting messages are dropped, the hold ends and the new push is posted immediately. A release called at 105000 with no push in between likewise posts nothing. The boundary is inclusive, and I want that stated in the method comment in practical terms so that callers pick a length with some margin.

One difference the caller should know about is the thread. A held push is posted from the thread that calls releaseLivePushes, not the one that delivered the push. Subscribers that handle events on the main thread are probably unaffected, and a live screen will most likely release from the main thread anyway, but it should be documented. The class comment also needs amending, as it would otherwise suggest that live pushes always go out at once.

Tests should pin down that without a hold a live push reaches a subscriber immediately, that with one it arrives only after the release and in arrival order, and that discarding posts nothing yet lets the next push through. Beyond that I would cover the lapse at exactly the given length, the loss of the first message when 51 are held, and a subscriber that feeds in another live push during the release, which must come out last. A comment push during a hold should still be posted directly, since only the live branch consults the queue.

@@ -1,6 +1,7 @@
 package com.bralefen.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralefen.imchat.logic.ImMsgReceiver;
@@ -21,19 +22,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Pushes that come over the app's own connection (the push receiver service hands over each one's
  * JSON: type, traceid, text, time, userid and the type's own "extends"). Private messages (type
  * 39) go to the IM receiver; follows, notices, comments and official messages are kept in the
  * message store and posted on the event bus for the open screens; link and PK pushes are only posted
- * (the live screens take them). Other types are only logged.
+ * (the live screens take them), at once or, while a live screen has asked for a hold, when it
+ * releases them. Other types are only logged.
  */
 public class PushMessage {
     private static final String TAG = "PushMessage";
     /** Type of a push that carries private messages. */
     public static final int TYPE_PRIVATE_MESSAGE = 39;
 
+    /** Most link and PK pushes that wait during a hold; beyond it the oldest is dropped. */
+    private static final int MAX_HELD_LIVE = 50;
+
     private static PushMessage instance;
+
+    /** Link and PK pushes waiting for a live screen, oldest first; guarded by this. */
+    private final Queue<BasePushMessage> heldLive = new ArrayDeque<>();
+    private boolean holdingLive;
+    private long liveHoldStart;
+    private long liveHoldMillis;
 
     private PushMessage() {
     }
@@ -79,6 +93,9 @@
         JSONObject extend = obj.optJSONObject("extends");
         bean.parse(extend == null ? new JSONObject() : extend);
         if (message instanceof PushLianmaiBean || message instanceof LinkPkGetPkInfoBean) {
+            if (holdBack(message)) {
+                return;
+            }
             EventBusManager.getInstance().getBus().post(message);
             return;
         }
@@ -88,6 +105,74 @@
             LivingLog.logInfo(TAG, "push not saved: " + e.getMessage());
         }
         EventBusManager.getInstance().getBus().post(message);
+    }
+
+    /**
+     * Holds back the link and PK pushes that arrive from now on, for a live screen that cannot take
+     * them yet. End it with {@link #releaseLivePushes()} or {@link #discardLivePushes()}. A hold
+     * already running starts its time anew and keeps what it has.
+     *
+     * @param maxMillis how long the hold may last; once this time is reached it is over and what it
+     *                  held is dropped, so leave some margin
+     */
+    public synchronized void holdLivePushes(long maxMillis) {
+        dropLapsedHold();
+        holdingLive = true;
+        liveHoldStart = SystemClock.elapsedRealtime();
+        liveHoldMillis = maxMillis;
+    }
+
+    /** Posts the held link and PK pushes in order, on the calling thread, and ends the hold. */
+    public void releaseLivePushes() {
+        synchronized (this) {
+            dropLapsedHold();
+            // the hold stays on until the last one is out: new arrivals queue behind the held ones
+            liveHoldMillis = Long.MAX_VALUE;
+        }
+        BasePushMessage message = nextHeld();
+        while (message != null) {
+            // not under the lock: subscribers may run right here
+            EventBusManager.getInstance().getBus().post(message);
+            message = nextHeld();
+        }
+    }
+
+    /** Ends the hold and throws the held link and PK pushes away. */
+    public synchronized void discardLivePushes() {
+        heldLive.clear();
+        holdingLive = false;
+    }
+
+    /** Queues a link or PK push if a hold is on; false if it is to be posted now. */
+    private synchronized boolean holdBack(BasePushMessage message) {
+        dropLapsedHold();
+        if (!holdingLive) {
+            return false;
+        }
+        if (heldLive.size() >= MAX_HELD_LIVE) {
+            heldLive.poll();
+            LivingLog.logInfo(TAG, "too many live pushes held, oldest dropped");
+        }
+        heldLive.add(message);
+        return true;
+    }
+
+    /** The oldest held push; when there is none left the hold ends and this is null. */
+    private synchronized BasePushMessage nextHeld() {
+        BasePushMessage message = heldLive.poll();
+        if (message == null) {
+            holdingLive = false;
+        }
+        return message;
+    }
+
+    /** Ends a hold that has outlasted its time; call with the lock held. */
+    private void dropLapsedHold() {
+        if (holdingLive && SystemClock.elapsedRealtime() - liveHoldStart >= liveHoldMillis) {
+            LivingLog.logInfo(TAG, "live hold lapsed, dropped " + heldLive.size());
+            heldLive.clear();
+            holdingLive = false;
+        }
     }
 
     /** The stored kind of a push type; null for types that are not kept. */
